WebView error reporting does not recognise the current page when its URL arrives percent-encoded in one call and plain in another. Reporting a page by URL already treats the two forms as the same page, but recording an error compares the raw strings. A main page error can therefore be filed as a sub-resource error or replace the live page record, and sub-resource errors can miss their page. Errors should be matched to pages by the same rule that page reporting uses. URLs that cannot be decoded should still match only when identical, and page reporting should pick the same pages as today.

Two entry points decide whether a URL names the current page, and they disagree. `webviewDataReport(String)` decodes both the incoming URL and `data.getPageUrl()` as UTF-8 before comparing, and falls back to the raw strings if decoding throws. `updateErrorMessage` uses plain `TextUtils.equals` on the undecoded strings everywhere. Both work on the one shared page record, so a URL accepted by the first can be rejected by the second.

The rule in `webviewDataReport(String)` looks deliberate: its comment says encoded and plain forms of the same page should match. The WebView layer probably gets its URLs from different callbacks, so mixed forms can reach the error path just as they reach the page report. I take the decoded comparison as the intended meaning of "same page" and the raw comparison as the defect.

Take a record whose page URL ends in `?q=a b`, and an error call where `mainUrl` has that plain form and `subUrl` ends in `?q=a%20b`. Today the first check compares the record with `subUrl`, finds different strings and corrects nothing. The main-resource check then compares `mainUrl` with `subUrl`, which also differ, so the page's own failure falls through to the sub-resource branch. There the record does equal `mainUrl`, and `addSubUrlError` files the page as a failed resource of itself. With decoding, both values end in `?q=a b`, the first check succeeds, `mainUrl` becomes `subUrl`, and the main-resource branch runs against the existing record.

The second example has the same record, an empty `subUrl`, and a `mainUrl` ending in `?q=a%20b`. An empty `subUrl` goes straight to the main-resource branch, where the raw comparison says the record belongs to another page. A fresh `WebViewTransactionData` is built and assigned to `ShooterWebviewInstrumentation.currentPageData`, so whatever the old record held, including queued sub-resource errors, is no longer reachable through the shared field. With the decoded comparison the record matches and is kept.

The sub-resource branch has the mirror problem. If `mainUrl` is encoded, the record is plain and `subUrl` is a real image or script, the raw check fails and `addSubUrlError` is never called, so the error does not get attached to its page. Fixing only the main-page checks would leave this hole, so every page comparison in the method has to follow the same rule.

I want one private helper, `isSamePageUrl`, that holds the rule, with both methods calling it. Copying the try/catch into `updateErrorMessage` would mean several copies of it, and the present mismatch shows how easily such copies drift. Normalising the URL when the record is created is another option, but it would change the page URL stored in the record and probably the one that is reported, which is more than this problem calls for.

A smaller helper that decodes one string and returns the raw text on failure is tempting, but it is subtly different. A raw string ending in `%zz` is malformed and would come back untouched, while one ending in `%25zz` decodes to `%zz`, so the two would suddenly match. The current code compares both raw strings as soon as either fails to decode. I keep that pairwise fallback, so page reporting chooses exactly the pages it chooses now.

Null needs care. `TextUtils.equals` accepts null, but `URLDecoder.decode` does not, and `subUrl` can be empty or null, as the `TextUtils.isEmpty(subUrl)` test shows. The helper therefore hands any empty or null argument straight to `TextUtils.equals`. That gives the same answer the error path gets today for those values, and it keeps a missing `subUrl` from turning into an exception inside error reporting.

Decoding also has known looseness: a plus sign and a space become equal, and `%2F` equals a slash. Two technically different addresses could be taken for one page. Page reporting already accepts that, and having the two paths agree is worth more here than a stricter rule in only one of them. I decode once and do not try to normalise trailing slashes, fragments or host case, because neither path does so now.

One consequence deserves stating. A main page error for an already reported page, arriving in the other encoding, used to create a new unreported record. Now it lands on the existing record, and the `isPageReported` flag that the class comment describes keeps that record from being sent again. That is already the outcome when the strings are identical, so the encoding simply stops making a difference.

The "page URL is not correct" message will now appear only when `mainUrl` names a different page, not when it is merely spelled differently. The debug line printing the decoded page URL moves along with the comparison, so it will also show up while errors are being recorded. Nothing public changes its signature, and `TransactionUpdater` and `HttpTransactionUtil` call only `report` and `reportException`, which do not go through this comparison. I also want the class comment and the Javadoc on `webviewDataReport(String)` to state the matching rule.

Tests should pin the two examples: the page's own error in the other encoding must stay out of the sub-resource list, and an encoded `mainUrl` must leave the shared record instance in place. A third case should attach a true sub-resource error through an encoded `mainUrl`. Beyond those, a malformed escape should match only its identical string, a null `subUrl` should not throw, and a different page should still replace the record. For `webviewDataReport(String)`, encoded, plain and unrelated URLs should give the results they give now.

@@ -6,7 +6,9 @@
  * record shared through ShooterWebviewInstrumentation.currentPageData. An error on the main page
  * refreshes or replaces that record and reports it at once, while sub-resource errors are queued
  * on it and go out with the page or, after the page is sent, one at a time. The isPageReported
- * flag stops the page record from being sent twice through these methods.
+ * flag stops the page record from being sent twice through these methods. Wherever a URL is matched
+ * against the page record, the encoded and plain forms of one address count as the same page; see
+ * isSamePageUrl.
  */
 package com.jd.sentry.performance.network;
 
@@ -140,6 +142,26 @@
         return true;
     }
 
+    /**
+     * Tells whether two URLs name the same page. Both are decoded once before comparing, so
+     * "a%20b" and "a b" match. If either of them cannot be decoded, the raw strings are compared
+     * and only identical URLs match.
+     */
+    private static boolean isSamePageUrl(String url, String pageUrl) {
+        // URLDecoder does not accept null, and an empty URL has nothing to decode.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl)) {
+            return TextUtils.equals(url, pageUrl);
+        }
+        try {
+            String decodedUrl = URLDecoder.decode(url, "UTF-8");
+            String decodedPageUrl = URLDecoder.decode(pageUrl, "UTF-8");
+            Log.d("after decode >>> " + decodedPageUrl);
+            return TextUtils.equals(decodedUrl, decodedPageUrl);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return TextUtils.equals(url, pageUrl);
+        }
+    }
+
     private static boolean isSkipUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -209,16 +231,20 @@
         WebViewTransactionData currentPageInfo = ShooterWebviewInstrumentation.currentPageData;
 
         // 如果URL相同，修正URL
-        if (currentPageInfo != null && TextUtils.equals(currentPageInfo.getPageUrl(), subUrl)) {
-            if (!TextUtils.equals(currentPageInfo.getPageUrl(), mainUrl)) {
+        // The failing URL may be the page itself in another encoding, so the decoded forms are
+        // compared here and below.
+        if (currentPageInfo != null && isSamePageUrl(subUrl, currentPageInfo.getPageUrl())) {
+            if (!isSamePageUrl(mainUrl, currentPageInfo.getPageUrl())) {
                 Log.e("page URL is not correct, fix to : " + subUrl);
             }
             mainUrl = subUrl;
         }
 
         // 如果没有子资源，主资源报错
-        if (TextUtils.isEmpty(subUrl) || TextUtils.equals(mainUrl, subUrl)) {
-            if (currentPageInfo == null || !TextUtils.equals(currentPageInfo.getPageUrl(), mainUrl)) {
+        if (TextUtils.isEmpty(subUrl) || isSamePageUrl(subUrl, mainUrl)) {
+            // The shared record is replaced only for a different page; a mere difference in
+            // encoding keeps it, together with the sub errors queued on it.
+            if (currentPageInfo == null || !isSamePageUrl(mainUrl, currentPageInfo.getPageUrl())) {
                 currentPageInfo = new WebViewTransactionData(mainUrl);
                 ShooterWebviewInstrumentation.currentPageData = currentPageInfo;
                 Log.d("create webViewTransactionData to match page :" + mainUrl);
@@ -235,7 +261,7 @@
         }
 
         // 子资源报错
-        if (currentPageInfo != null && TextUtils.equals(currentPageInfo.getPageUrl(), mainUrl)) {
+        if (currentPageInfo != null && isSamePageUrl(mainUrl, currentPageInfo.getPageUrl())) {
             WebViewTransactionData.SubUrlEntry subData = currentPageInfo.addSubUrlError(subUrl, errorCode, errorMessage);
             if (currentPageInfo.isPageReported) {// 如果该页面已经上报了，直接上报这条子资源错误
                 webviewDataReport(subData);
@@ -294,8 +320,8 @@
     }
 
     /**
-     * Sends the shared current page record only when url names that same page and the record has
-     * not been reported yet.
+     * Sends the shared current page record only when url names that same page, in encoded or plain
+     * form, and the record has not been reported yet.
      */
     public static void webviewDataReport(String url) {
         Log.d("begin report >>> " + url);
@@ -308,21 +334,9 @@
             return;
         }
 
-        try {
-            // Both URLs are decoded before comparing so encoded and plain forms of the same page
-            // match; if decoding fails the raw strings are compared.
-            String encodeUrl = URLDecoder.decode(url, "UTF-8");
-            String encodePageUrl = URLDecoder.decode(data.getPageUrl(), "UTF-8");
-            Log.d("after decode >>> " + encodePageUrl);
-            url = encodeUrl;
-            if (!TextUtils.equals(url, encodePageUrl)) {// 非当前页,不需要上报
-                return;
-            }
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            if (!TextUtils.equals(url, data.getPageUrl())) {// 非当前页,不需要上报
-                return;
-            }
-
+        // The same matching rule as in updateErrorMessage, so both agree on the current page.
+        if (!isSamePageUrl(url, data.getPageUrl())) {// 非当前页,不需要上报
+            return;
         }
         webviewDataReport(data);
 
